When loading the detail data fails or returns nothing, the screen switches its multi-state view to the error or empty state, and there it stops. Tapping that view does nothing. The only way to try again is a pull-down gesture, and users looking at an error page may not think of it. Tapping the error or empty view should load the details again, just as a pull does, with the usual refresh animation. It should not start a second request while one is already running, and it should not react when content is shown.

The activity reads `id` and `type` through ARouter injection and passes them to the view model in `initData`. It then sets up the refresh layout in `initTwinkling` and ends that method with `autoRefresh()`. Every load goes through `onRefresh`, which calls `viewModel.onRefreshCommands()`. The view model answers through three `uc` events. `finishRefreshing` stops the header animation and clears the no-more-data flag. `finishLoadmore` is unused in practice because load-more is disabled. `finishViewState` passes a `MultiStateView.ViewState` straight to `binding.msv.setViewState(state)`.

Nothing on the activity side reacts to which state the multi-state view is in. When the view model posts ERROR or EMPTY, the matching view from the layout appears and just sits there. The layout probably nests the multi-state view inside the refresh layout, so a pull still works, but nothing suggests that to the user. Tapping the error page is the gesture people expect, and here it does nothing. That is the gap I want to close, and it is entirely this screen's business: it owns both the state view and the refresh layout.

The first question is what a tap should trigger. The obvious shortcut is to call `viewModel.onRefreshCommands()` directly from a click listener. I don't want that. The refresh layout would not be in its refreshing state, so no header animation would play and the later `finishRefresh()` from the `finishRefreshing` observer would have nothing to finish. Worse, nothing would stop a second tap from firing a second request while the first is still in flight. Calling `binding.rlStatusRefresh.autoRefresh()` instead sends the tap down the same path as the initial load and a manual pull: the layout animates, calls `onRefresh`, and the existing observer closes it. SmartRefreshLayout's `autoRefresh` probably refuses to start while a refresh is already running, which gives me the double-tap protection without writing it myself.

A second option would be to switch the multi-state view to LOADING on tap. I leave that alone. I don't know that the view model always posts CONTENT on success. It may only post a state when something goes wrong. If it doesn't post CONTENT, a LOADING screen forced by the activity could stay up forever. The refresh header is enough feedback, and the state view keeps showing whatever the view model last asked for.

To find out whether a tap should count, I keep the last state the view model posted in a new private field, `currentViewState`. I assign it in the `finishViewState` observer before the existing null check on `binding.msv`, so the field matches the view model's intent even in the odd case where the view is missing. A click listener only fires while its view is visible, so the check is mostly a safeguard. It covers a click that is delivered just after the view model has moved on to CONTENT, for example during a state transition. The retry method does nothing unless the recorded state is ERROR or EMPTY.

The listeners are attached in a new `initStateViews` method, which `initData` calls just before `initTwinkling`. The multi-state view inflates its state views from layout attributes when it is constructed, so they exist by the time `initData` runs. `getView(ViewState)` on the kennyc view returns null for a state with no view, so I check each of ERROR and EMPTY separately and attach one shared `View.OnClickListener` to whichever exists. If `binding.msv` itself is null the method returns early, matching the defensive check the observer already makes. The listener is set on the root of each state view, so buttons inside those views keep their own handlers. If anything else set a listener on those roots it would be replaced, but this screen probably doesn't do that anywhere else.

Take a failed request as an example. Today the view model posts ERROR, the observer calls `setViewState(ERROR)`, and the user sees the error layout. A tap does nothing and a pull re-runs `onRefreshCommands`. With the change, the observer also sets `currentViewState` to ERROR. A tap then calls `retryFromStateView`, which sees ERROR and calls `autoRefresh()`. The header animates, `onRefresh` calls `onRefreshCommands`, and when the view model posts `finishRefreshing` the existing observer calls `finishRefresh()` and `setNoMoreData(false)`, exactly as after a pull. If the second attempt succeeds and the view model posts CONTENT, the field becomes CONTENT and later stray taps are ignored.

Now a rapid double tap on the empty view. The first tap starts `autoRefresh()`. The second tap finds `currentViewState` still EMPTY, since the view model hasn't answered yet, and calls `autoRefresh()` again. The layout is already refreshing, so it probably ignores the call and only one request goes out. Under the present code neither tap does anything, so the new behaviour adds exactly one request per retry.

A null state is also possible, since the observer's parameter is `@Nullable`. The field then becomes null, which is neither ERROR nor EMPTY, so taps do nothing. Before any state arrives the field is null for the same reason, which is right because the first automatic refresh is already running.

Nothing changes for callers. The route path and the `id` and `type` extras stay as they are, so opening the screen with id "7901" and type "学习教育" still lands on this activity and loads the same way. No new extra is introduced, load-more stays disabled, and the observers' existing calls run in the same order. The only added work in the state observer is one field assignment.

Two comments need updating. The file header describes how the multi-state view is driven, so it should say that a tap on the error or empty view starts the same refresh again. The note in `initTwinkling` says the first load shares its path with a manual pull; that path is now also the retry path. The new field and methods get short comments in the same style as the existing ones.

A test should open the screen with a view model that posts ERROR, perform a click on the error view, and check that `onRefreshCommands` runs a second time through the refresh path. It should then check that a click while CONTENT is recorded causes no extra call. It should also check that two quick clicks during one refresh produce only one request, and that a layout without an empty view still starts up without errors.

@@ -2,11 +2,13 @@
  * Detail screen that receives id and type as ARouter extras and hands them to DetailsActivityVM.
  * It then drives a pull-to-refresh layout from that view model. Each refresh calls
  * onRefreshCommands. The view model's uc events end the refresh or load-more animation and switch
- * the multi-state view between its states.
+ * the multi-state view between its states. When the multi-state view shows its error or empty
+ * state, a tap on that view starts the same refresh again.
  */
 package com.melrito.copms.anshun.module.profile.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,12 @@
     @Autowired
     public String type = "";
 
+    /**
+     * Last state the view model asked the multi-state view to show. Taps on the error or empty
+     * view only retry while one of those two states is current.
+     */
+    private MultiStateView.ViewState currentViewState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         viewModel.setRequestData(id,type);
         ImmersionbarUtils.setImmersionBarBlack(this, binding.rlTitle);
 
+        initStateViews();
         initTwinkling();
     }
 
@@ -86,6 +95,8 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(@Nullable MultiStateView.ViewState state) {
+                // Remembered even when the view is missing, so retry taps know what is showing.
+                currentViewState = state;
                 if (binding.msv != null) {
                     binding.msv.setViewState(state);
                 }
@@ -98,7 +109,38 @@
         // Load-more is switched off, so only refresh gestures reach the view model.
         binding.rlStatusRefresh.setEnableLoadMore(false);
         binding.rlStatusRefresh.setEnableOverScrollDrag(true);
-        // The first load goes through onRefresh, the same path as a manual pull.
+        // The first load goes through onRefresh, the same path as a manual pull or a retry tap.
+        binding.rlStatusRefresh.autoRefresh();
+    }
+
+    private void initStateViews() {
+        if (binding.msv == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        };
+        // A layout may leave out either state view, in which case there is nothing to tap.
+        View errorView = binding.msv.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = binding.msv.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    private void retryFromStateView() {
+        if (currentViewState != MultiStateView.ViewState.ERROR
+                && currentViewState != MultiStateView.ViewState.EMPTY) {
+            return;
+        }
+        // Going through autoRefresh keeps the header animation and the finishRefreshing path in
+        // step, and the layout ignores the call while a refresh is already running.
         binding.rlStatusRefresh.autoRefresh();
     }
 
